The setup code in `ProgressIndicator.show` does simple things in roundabout ways, which makes the loading dialog harder to read and change than it should be.

- It reads and writes the whole window attribute block only to set the gravity.
- It tests `abortable` twice: once to pick the abort button's visibility and again to decide whether to attach a listener.
- The default animation is an unnamed raw resource buried inside the three-argument overload.
- The inflate call passes a redundant argument.

The wanted outcome is the same full-screen, centred, non-cancelable dialog, written in direct idioms. Callers should see no difference in behaviour.

The three-argument `show` has no logic of its own. It forwards to the five-argument form with `R.raw.flighabroad` written inline. Subscribing to a channel in the library screen goes through this overload with `abortable` set to true, so that literal decides which animation users see there. As a bare resource reference inside a call, it does not say that it is the default animation. Anyone looking for "what plays when no animation is given" has to read the overload body to find it. I want that value to have a name next to the other static state, with a one-line comment saying what it is for. The overload will then read as "use the default". The resource stays the same, so the library screen keeps the same animation.

The inflation line calls `inflate(R.layout.loading_screen, null, false)`. With a null root, the `attachToRoot` flag has no effect, because there is nothing to attach to. The third argument only suggests there is a choice being made. The two-argument `inflate(resource, null)` does exactly the same thing: it inflates without a parent and returns the layout's root view. I am deliberately not switching to `dialog.setContentView(R.layout.loading_screen)`, even though that looks like the obvious shortcut. That form inflates into the dialog's content frame, so the root element's declared width and height would start to apply. It would also inflate with the dialog's themed context instead of the caller's context. Either could change how the screen looks. Keeping `LayoutInflater.from(context)` and passing the view to `setContentView(View)` keeps today's sizing and theming exactly.

The abort button is handled by a ternary that sets VISIBLE or GONE, followed by a separate `if (abortable)` that attaches the click listener. The same condition is evaluated twice, and a reader has to check that the two branches agree. A single if/else puts all of the button's state under one test. In the true branch the button becomes visible and gets its listener. In the false branch it becomes GONE and gets no listener. The existing comment about the callback running before the dialog closes stays with the listener and is still accurate: the lambda is unchanged. It checks `callback` for null, calls `onAbortClick`, then calls `hide`.

For the window, the code currently fetches `window.getAttributes()`, assigns `gravity = Gravity.CENTER` on the returned `WindowManager.LayoutParams`, and passes the object back through `setAttributes`. `Window.setGravity` exists in the platform for exactly this. It writes the gravity into the window's own attributes and dispatches the same attributes-changed notification that `setAttributes` triggers. So the result is the same, without a local `wlp` and a read-modify-write that the reader has to follow. The following `setLayout` call with MATCH_PARENT in both directions stays as it is. Its comment about stretching to the full screen is still true. `WindowManager` is still imported for those constants, so the import list does not change.

Two concrete cases show the behaviour is the same.

- **`abortable` = false:** today the ternary yields View.GONE and the `if` body is skipped, so the button is hidden and has no listener. With the new lines the else branch sets View.GONE and nothing else runs, which is the same end state.
- **`abortable` = true with a non-null callback:** today the button becomes VISIBLE, then a listener is attached. With the new lines the same two calls happen in the same order, inside one branch. In both versions, clicking calls `onAbortClick` first and then `hide`.
- **Window:** before and after, its gravity ends up as `Gravity.CENTER` and its layout as MATCH_PARENT by MATCH_PARENT.

There are a few edge cases. `dialog.getWindow()` is dereferenced without a check today, and the new line does the same. A freshly constructed `Dialog` always has a window, so I see no reason to add a guard that the current code never needed. The named default is a static final field initialised from an R value. That works whether or not the R field is a compile-time constant, because it is only read at runtime inside the overload. The field is private, so nothing outside the class can rely on it. Both public `show` signatures, `hide`, and the callback interface keep their names and parameters, so the presenter's calls compile and behave exactly as before.

I am deliberately leaving `hide` out of this. Its catch of `Throwable` around `cancel` is arguably coarse. Narrowing it would change which failures propagate to callers, and that is a behaviour change rather than an idiom cleanup. It would need its own justification.

A test of this class, most likely under Robolectric since it needs a real `Dialog`, should pin down the following:

- After `show` with `abortable` false, the view with id `btnAbort` is GONE and clicking it does nothing.
- With `abortable` true, the button is VISIBLE and clicking it invokes the callback and then leaves no dialog showing.
- The window's attributes report `Gravity.CENTER` and MATCH_PARENT width and height.
- The three-argument `show` sets the same animation resource as calling the five-argument form with `R.raw.flighabroad`.

If those pass both before and after, the rewrite preserves behaviour. They also guard the places most likely to drift if someone later rearranges the setup again.

@@ -30,6 +30,8 @@
      * whoever's dialog is showing.
      */
     private static Dialog dialog;
+    /** Animation played by the overload that does not take an animation resource. */
+    private static final int DEFAULT_ANIMATION_RES = R.raw.flighabroad;
     public static void hide(){
         if (dialog != null) {
             try {
@@ -45,7 +47,7 @@
 
     public static void show(final Context context, final String text, final boolean abortable,
                             ProgressIndicatorCallback callback){
-        show(context, R.raw.flighabroad, text, abortable, callback);
+        show(context, DEFAULT_ANIMATION_RES, text, abortable, callback);
     }
     public static void show(final Context context, int resId, final String text, final boolean abortable,
                             final ProgressIndicatorCallback callback){
@@ -56,7 +58,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key cannot close it; only hide or the abort button can.
         dialog.setCancelable(false);
-        View v = LayoutInflater.from(context).inflate(R.layout.loading_screen, null, false);
+        View v = LayoutInflater.from(context).inflate(R.layout.loading_screen, null);
 
         dialog.setContentView(v);
 
@@ -66,20 +68,19 @@
         TextView tvMessage = v.findViewById(R.id.tvMessage);
         tvMessage.setText(text);
         Button btnAbort = v.findViewById(R.id.btnAbort);
-        btnAbort.setVisibility(abortable ? View.VISIBLE : View.GONE);
         if (abortable){
+            btnAbort.setVisibility(View.VISIBLE);
             // The callback runs before the dialog closes; a null callback just closes it.
             btnAbort.setOnClickListener(vv -> {
                 if (callback != null)
                     callback.onAbortClick();
                 hide();
             });
+        } else {
+            btnAbort.setVisibility(View.GONE);
         }
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
+        window.setGravity(Gravity.CENTER);
         // Stretches the window to the full screen in both directions.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.show();
